The chat screen test base can only ever work on one chat. Storing a message, opening the screen and sending the refresh broadcast all assume chat1, with chat key key1 and conversation c1. A test therefore cannot store messages for a second chat and check that the screen shows only its own chat's rows. It also cannot check that a refresh aimed at another chat is ignored. Tests should be able to pick the chat, chat key and conversation they work on. Tests that pick nothing must behave exactly as they do now.

Today `store` writes two preferences on every call, "chat_key_chat1" set to "key1" and "conversation_key1" set to "c1". It then inserts a `ChatMessage` whose chat id is the literal "chat1". `open` builds the intent with the extra "chid" set to "chat1" and the title "Support". `refreshChat` sends the "receivelivechat" broadcast with "refreshchat" and the same literal chid. The chat1 literal is repeated across the three methods, key1 and c1 appear only in `store`, and no subclass can change them. So every test in the family describes a single chat, and nothing can exercise how the screen keeps chats apart.

That gap matters for a chat screen. The interesting failures are rows from another chat showing up, or a refresh meant for another chat reloading this one. Neither can be written against this base today. A subclass could call `MessageDatabase.INSTANCE.insertMessage` directly with another chat id. It would then have to copy the preference writes and the `json` parsing, which is private. That defeats the point of having a base class.

I want the current chat to be state held by the base. It defaults to chat1, key1 and c1, and one protected method changes it. I keep the three values in private fields, and `useChat(chid, key, conversation)` sets all three at once. They belong together: the preferences map the chat to its key and the key to its conversation. Setting them separately would make it easy to leave a chat pointing at the wrong key. `store`, `open` and `refreshChat` read the fields instead of the literals. I also add two small accessors, `chatId()` and `conversationId()`. Tests can then build expectations such as attachment paths under "files/" plus the conversation, without repeating the literal.

I considered adding a chat id parameter to `store`, `open` and `refreshChat`. Existing tests call `store` with eight arguments and `open()` with none. Overloads for all three would double the surface, and a test would have to pass the chat on every call. Keeping it as current state matches how the base already works. The activity is already a protected field set by `open`, and tests act on "the" screen. A test that wants two chats calls `useChat` before storing the second chat's messages and again before opening whichever one it means.

Stored rows must keep the chat they were stored for, and they do. Each `store` call writes the preferences keyed by the current chat and key, and the message carries the current chat id. The mappings for chat1 and chat2 live under different preference names, "chat_key_chat1" and "chat_key_chat2", so switching chats never overwrites the earlier mapping. The existing comment says the preferences are written on every call so order with `open` does not matter. That stays true, and I extend it to say the values belong to the current chat.

`refreshChat` deliberately uses the current chat rather than the chat `open` was given. A test can open chat1, switch to chat2, store a message and call `refreshChat`. The broadcast then carries chid chat2, and the test can assert that the open chat1 screen did not pick the row up. That is one of the cases I want. I will say so in the method's comment, because otherwise it could look like a slip.

Here is an example with the defaults. `store("m1", "visitor1", "Hi", 1, status, null, null, null)` writes "chat_key_chat1" = "key1" and "conversation_key1" = "c1". It inserts m1 for chat1, and `open` sends chid chat1, exactly as now. After `useChat("chat2", "key2", "c2")` the same call writes "chat_key_chat2" = "key2" and "conversation_key2" = "c2" and inserts m1 for chat2. `open` then starts the activity with chid chat2, still titled "Support".

Nothing visible to existing callers changes. `store`'s and `open`'s signatures stay, `list`, `row`, `settle` and `texts` are untouched, and the title extra stays "Support". A chat activity test asserts that title, and an audio test builds attachment paths under "files/c1/", which still matches the default conversation. The ClassCastException note on `json` still holds, since parsing is unchanged. Subclasses will probably not define their own `chatId` or `conversationId` members. I have not checked every subclass, but the names are specific enough that a clash is unlikely, and a conflicting signature would fail loudly at compile time.

The header comment spells out chat1, key1 and c1, so it has to change. It should say those are the defaults and that `useChat` picks another chat. The comment on `refreshChat` says the broadcast carries chid chat1, and it becomes the current chat's chid. The sentence about rows appearing in store order stays. It is still true within one chat.

A test built on this should pin down a few things. It stores one message for chat1 and one for chat2, then opens chat2 and checks that row 0 holds chat2's text and there is no row 1. It also opens chat1, switches to chat2, stores and refreshes, and checks that chat1's rows are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives chat screen tests their setup. store writes a message for chat1 into MessageDatabase and
- * sets preferences that map chat1 to chat key key1 and key1 to conversation c1. open starts
- * ChatActivity for chat1. settle, list and row then give access to the laid-out message list.
+ * Gives chat screen tests their setup. store writes a message for the current chat into
+ * MessageDatabase and sets preferences that map the chat to its chat key and the chat key to its
+ * conversation. The current chat is chat1 with chat key key1 and conversation c1, unless a test
+ * picks another one with useChat. open starts ChatActivity for the current chat. settle, list and
+ * row then give access to the laid-out message list.
  * Tests rely on rows appearing in the order the messages were stored.
  */
 package com.zoho.livechat.android.ui.activities;
@@ -31,12 +33,35 @@
  */
 public abstract class ChatScreenTestBase extends ApiTestBase {
     protected ChatActivity activity;
+    private String chatId = "chat1";
+    private String chatKey = "key1";
+    private String conversationId = "c1";
+
+    /**
+     * Makes store, open and refreshChat work on the given chat, chat key and conversation instead
+     * of chat1, key1 and c1. Messages already stored keep the chat they were stored for, so a test
+     * can store messages for two chats and open either one.
+     */
+    protected void useChat(String chid, String key, String conversation) {
+        chatId = chid;
+        chatKey = key;
+        conversationId = conversation;
+    }
+
+    protected String chatId() {
+        return chatId;
+    }
+
+    protected String conversationId() {
+        return conversationId;
+    }
 
     protected void store(String id, String sender, String text, int type, int status, String meta, String rules, String attachment) {
         // These preferences are written on every call, so store works whether it is called before
         // or after open. commit makes the values visible at once to threads started afterwards.
-        FontUtils.getPreferences().edit().putString("chat_key_chat1", "key1").putString("conversation_key1", "c1").commit();
-        MessageDatabase.INSTANCE.insertMessage(app.getContentResolver(), new ChatMessage(id, "chat1", sender, text, type, status,
+        // They belong to the current chat, so mappings written for other chats stay in place.
+        FontUtils.getPreferences().edit().putString("chat_key_" + chatId, chatKey).putString("conversation_" + chatKey, conversationId).commit();
+        MessageDatabase.INSTANCE.insertMessage(app.getContentResolver(), new ChatMessage(id, chatId, sender, text, type, status,
                 System.currentTimeMillis(), sender != null && sender.startsWith("bot"), json(meta), json(rules), json(attachment)));
     }
 
@@ -47,7 +72,7 @@
     }
 
     protected ChatActivity open() {
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("chid", "chat1").putExtra("title", "Support");
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("chid", chatId).putExtra("title", "Support");
         // setup drives the activity through create, start and resume with the given intent.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         activity = controller.get();
@@ -77,9 +102,11 @@
     }
 
     protected void refreshChat() {
-        // Sends the same receivelivechat broadcast with refreshchat and chid chat1 that
-        // SendMessageThread is shown to send, so the screen reloads chat1.
-        Intent intent = new Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", "chat1");
+        // Sends the same receivelivechat broadcast with refreshchat and the current chat's chid
+        // that SendMessageThread is shown to send, so the screen reloads that chat. The chid is
+        // the current chat, not the opened one, so a test can refresh another chat and check that
+        // the open screen ignores it.
+        Intent intent = new Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chatId);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         settle();
     }
